The main process sends its device info report once, on a background thread that is started before the device id helper and the subclass libraries are set up. The report can therefore run against a half-initialized app, and if it throws, it is dropped until the next launch. Please make startup reporting dependable: it should begin only after that setup is done, and a failed report should be tried again a small, limited number of times with growing pauses. Startup must not block or crash because of it, secondary processes must still not report, and debug builds should print every failure.

In `onCreate` the main-process branch does two things: it subscribes an observable on `Schedulers.io()` that calls `initializeApp`, and then it initializes the router. Only after that branch do `DeviceIdHelper.init()` and `initLibraries()` run, on the thread that called `onCreate`. So the background work is launched first, and the setup it may rely on comes later.

That is a race. Once the IO worker picks up the item, nothing orders it against `DeviceIdHelper.init()`. On one launch the helper is ready before the report is built, on another it is not. The reporter probably attaches a device id or uses something that `initLibraries()` configures; I still have to check that in the reporter itself. Even if it does not today, a startup report has no reason to run ahead of the setup, and the ordering costs very little to guarantee.

The second weakness is what happens on failure. The error action prints the stack trace when `AppConfig.debug` is set and does nothing otherwise. There is no second attempt, so one exception at launch means this process never delivers its version and SDK level. Launch is also the moment when a transient failure is most likely, because everything is starting at once.

Both problems live in the same chain, so I want to solve them together. I pull the reporting out of `onCreate` into a private method, `reportDeviceInfo`, that takes the attempt number, and call it with 0 as the last step of `onCreate`, after `initLibraries()`. The process-name check is evaluated once into a local `isMainProcess` and used twice: for the router, which keeps its place before the device id helper, and for the report at the end.

For the repeat I consider `retryWhen`, since the code already uses rx. It would mean moving the work upstream of the subscriber, adding a notification handler with its own counter, and leaving an empty success action behind. The existing error action is already the place that learns about a failure, so letting it schedule the next attempt is shorter and easier to follow. A plain `retry(n)` is no good either, because it would burn all its attempts within moments, and a cause that needs a few seconds to clear would still be there.

The pauses sit in one array, `DEVICE_REPORT_DELAYS_SECONDS`, holding 0, 10, 30 and 60. Its length is also the limit, so there is no separate maximum that could drift out of step. `Observable.timer` with `Schedulers.io()` covers both the waiting and the thread: each attempt runs on an IO worker, no thread sleeps during a pause, and the first attempt has a delay of zero. An exception in the success action still reaches the error action, which is the behaviour the present chain relies on as well.

Take a launch where the report throws on its first two attempts and would succeed on the third. Under the present lines the first exception goes to the error action and that is the end: one attempt, nothing delivered. Under the new lines attempt 0 fails, the error action sees that 1 is below the length of 4 and schedules attempt 1 after 10 seconds; that fails too and attempt 2 follows 30 seconds later. It succeeds, the error action is not called again, and nothing more is scheduled.

Now take a launch where every attempt throws. Today that gives one failure, printed once in a debug build. With the change, attempts 0, 1, 2 and 3 all run, the last one at least 100 seconds after the first, and then 4 is not below 4, so the chain stops. A debug build prints four stack traces, one per failure, which I prefer to printing only the last because the causes may differ. A release build stays silent throughout, as it does now.

A process whose name does not match the application's process name skips the branch today and skips both uses of `isMainProcess` afterwards. It still initializes the device id helper and calls `initLibraries()`. Moving the report to the end has one more consequence: if `initLibraries()` throws, the report is never started. I accept that, since an exception escaping `onCreate` takes the process down anyway.

`initializeApp` is public and static, so I keep its signature and its meaning: one synchronous attempt on the calling thread, with any exception going to the caller. The repeating belongs to startup, not to that entry point, and I say so in a short comment there. The public static flags such as `isRefreshingToken` are not involved; the token refresher uses that one to keep two refreshes from overlapping, and it has no bearing on this. The header comment describes the old order, with the report ahead of the device id helper, so it has to be rewritten along with the code.

There is a limit to what this achieves. Only failures thrown out of `DeviceInfoReporter.log` or the code before it trigger another attempt. If the reporter queues the record and sends it later on its own, a network failure there probably never surfaces here and is not retried. It is also worth checking that the reporter does not throw after it has already delivered the record, because then the server would receive it more than once. If the process dies during a pause, the remaining attempts are simply lost, and the next launch starts again from zero.

A test should pin down the order first: in the main process the report does not start before `initLibraries()` has returned, and in a secondary process it never starts. With the IO scheduler replaced by a test scheduler, a reporter that always throws should be called once without advancing past zero, a second time after 10 seconds, a third after another 30, a fourth after another 60, and never again. A reporter that succeeds the first time should be called exactly once however far the clock moves. Those cases cover the ordering, the pauses and the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Base application that stores itself in a static field in `attachBaseContext` and then calls the
  * subclass hook `initBaseComponents`. In `onCreate`, only the main process, whose name matches the
- * app's process name, reports device info on an IO thread and initializes the router. Every
- * process then initializes the device id helper and calls `initLibraries`. `SoraActivity` reads
+ * app's process name, initializes the router. Every process then initializes the device id helper
+ * and calls `initLibraries`. Last, the main process reports device info on an IO thread and
+ * repeats a failed report a few times with growing pauses. `SoraActivity` reads
  * `isStatusBarTransparent` through `getInstance`.
  */
 package com.evmeto.module.base;
@@ -24,6 +25,8 @@
 
 import app.util2.DeviceIdHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,16 @@
     /** Set while the user token is being refreshed, so only one refresh runs at a time. */
     public static boolean isRefreshingToken;
 
+    /**
+     * Pause before each attempt to report the device info. The length is also the highest number
+     * of attempts per process start.
+     */
+    private static final long[] DEVICE_REPORT_DELAYS_SECONDS = {0, 10, 30, 60};
+
+    /**
+     * Makes a single attempt to report the device info, on the calling thread. Whatever it throws
+     * reaches the caller; only the report started in `onCreate` is repeated.
+     */
     public static void initializeApp(DYBaseApplication app) {
         app.initDeviceInfo();
     }
@@ -70,6 +83,33 @@
         DeviceInfoReporter.log(log);
     }
 
+    /**
+     * Reports the device info on an IO thread after the pause that belongs to `attempt`, counted
+     * from 0. A failed attempt schedules the next one until the pauses are used up.
+     */
+    private void reportDeviceInfo(final int attempt) {
+        Observable.timer(DEVICE_REPORT_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        DYBaseApplication.initializeApp(DYBaseApplication.this);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures never leave the background report, they are printed only in
+                        // debug builds.
+                        if (AppConfig.debug) {
+                            throwable.printStackTrace();
+                        }
+                        int next = attempt + 1;
+                        if (next < DEVICE_REPORT_DELAYS_SECONDS.length) {
+                            reportDeviceInfo(next);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -83,24 +123,9 @@
     public void onCreate() {
         super.onCreate();
         // Secondary processes skip both the device report and router setup.
-        if (TextUtils.equals(getApplicationInfo().processName, AppInfoUtils.getProcessName(this))) {
-            Observable.just(true)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            DYBaseApplication.initializeApp(DYBaseApplication.this);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failures of the background report are swallowed, printed only in
-                            // debug builds.
-                            if (AppConfig.debug) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
+        boolean isMainProcess = TextUtils.equals(getApplicationInfo().processName,
+                AppInfoUtils.getProcessName(this));
+        if (isMainProcess) {
             //路由初始化
             DYRouter.init(this);
         }
@@ -108,5 +133,10 @@
         // Runs in every process, before the subclass library setup.
         DeviceIdHelper.init();
         initLibraries();
+
+        // Last, so the report never runs before the device id and the libraries are set up.
+        if (isMainProcess) {
+            reportDeviceInfo(0);
+        }
     }
 }
